The grid treats phi as if it ended at 0 and 2π, but phi is an azimuth that wraps around. In the single-point grid, which sits at phi = 0, a direction at 355° is only 5° from the grid. It still falls outside the 10° margin and gets the "outside" placeholder, while the same offset at 5° is accepted. A phi given as a negative angle or beyond a full turn is rejected in the same way. Directions should be judged by their true angular distance across the seam. The single-sample widening should also keep theta within 0 to π instead of wrapping it at 2π.

getR compares the incoming phi directly with phiMin and phiMax. It first checks whether phi falls inside the grid. Failing that, it checks a margin of at least 10° around the grid. Before that second check it clips the margin with phiExMin no lower than 0.0 and phiExMax no higher than 2π, the same treatment it gives theta with 0 and π. For theta that is right, because theta ends at the poles. For phi it is wrong: 0 and 2π are the same meridian, and clipping there cuts off the part of the margin that lies across the seam.

The single-point case shows this most clearly. setData puts the widened point at phiMin = 0.0 and phiMax = 1e-6, so phiExAng stays at 10° (about 0.1745 rad) because half of 1e-6 is far smaller. Unclipped, the margin would run from about −0.1745 to 0.1745. Clipped, it runs from 0 to 0.1745. A direction whose phi is 2π − 0.01 is 0.01 rad from the grid, yet today it fails both checks and returns Const.NonSensD with the warning. The mirror direction at phi = 0.01 is accepted and gives 3.0.

The same blindness hits callers that pass phi outside [0, 2π). A phi of 472.5°, which is 112.5° plus a full turn, is rejected by the full grid even though 112.5° lies inside the first cell. The same holds for a negative angle. getRCrt feeds Trans.phi straight into getR. The existing expectation of 7.5 for the vector (−1, −1, 0) suggests that Trans.cart2Sphere probably returns phi in [0, 2π), since 225° lands inside the line grid there. Still, getR itself should not depend on which turn its caller uses.

My approach is to bring phi into one turn that is centred on the grid before anything else looks at it. I compute phiMid as the mean of phiMin and phiMax. Then I replace phi with phi − 2π·floor((phi − phiMid + π)/(2π)), which puts it in [phiMid − π, phiMid + π). That picks the representative of the direction that lies nearest the grid, measured either way round the circle. For an angle that already lies within half a turn of the centre the floor is 0, so the value is kept exactly as passed and no rounding is introduced for ordinary inputs. The shift happens before phiIndex is computed. That way the cell index, the in-grid test, the margin test and the edge holding all see the same angle.

An alternative the code hints at is the pair of wrap blocks already in setData, which move a widened phi sample that would pass 2π down to phiMax = 0.0 and phiMin = −phiInc. That handles only where the grid is placed, not where a query lands. With the old clipping, such a grid could not even be reached from just below 2π. Another option is to shift phi into the turn starting at the lower margin edge. But when the margins on both sides come close to each other, that always favours the lower edge. Centring on the grid chooses the nearer edge, because the margins are symmetric.

Once phi has been shifted, the phi margin needs no clipping at all. The lower edge may lie below 0 and the upper edge above 2π, and the shifted phi can fall in either place. So I drop the two phi clips and keep the two theta clips. I rewrite the comment that says the margin is cut at 0 and 2π for phi, since it would no longer be true. I also add a sentence to the class header saying that phi is taken modulo 2π and theta stays between 0 and π. The header describes the margin, and a reader should know it now reaches across the seam. Trimming the phi margin to half a turn either side of phiMid is pointless, because phi can never lie beyond that range after the shift.

Theta is the other half of the same confusion. In the single-point case and in the single-theta line case, setData widens a lone theta sample to thetaMin + thetaInc. If that exceeds 2π, it sets thetaMax = 0.0 and thetaMin = −thetaInc. Theta never reaches 2π, and a negative theta cannot occur. The limit that matters is π. A sample at the south pole widened upward lands just past π. I change both blocks to test thetaMax > π and, when it is exceeded, set thetaMax to π and thetaMin to π − thetaInc. The cell then stays inside the valid range and still contains the sample. With the current constants thetaMin is 0.0 or π/2, so these blocks do not fire, and the grids and their results stay as they are.

I leave the phi wrap blocks in setData alone. They place a cell at [−phiInc, 0], and with the shift in getR that cell is now reachable from both sides of the seam. That is exactly what they intended.

Worked example with the single-point grid and theta = 0.5e-6. For phi = 2π − 0.01, phiMid is 0.5e-6. The floor argument is about (3π − 0.01)/(2π), roughly 1.498, so it floors to 1 and phi becomes about −0.01. That is below phiMin, so the in-grid test fails. The margin now runs from about −0.1745 to about 0.1745, theta is inside, phiExIndex becomes 1 and phiEx becomes phiMin, and calR returns 3.0. Today the same call returns Const.NonSensD. For phi = 2π − 0.2 the shifted value is about −0.2, which is below −0.1745, so the result is still NonSensD. The margin is not widened, only unclipped.

Second example with the full grid. getR at 185° and 135° gives phiMid = 135°. The floor argument is (185 − 135 + 180)/360, about 0.64, so phi is unchanged. 185° is beyond phiMax, inside phiExMax = 202.5°, and the edge value 5.0 comes back as before. At 210° the argument is about 0.71, phi is unchanged, and the result stays NonSensD. At 112.5° with theta 67.5°, phi is unchanged and the result stays 3.5. At 472.5° the argument is 517.5/360, about 1.44, so phi shifts to 112.5° and the result becomes 3.5 instead of NonSensD.

The line grid runs from 90° to 270° with phiMid = 180°. The direction (−1, −1, 0) gives phi = 225°, the floor argument is 0.625, and nothing moves, so getRCrt still reports 7.5. If Trans ever returned −135° for that vector, the floor argument would be −3/8, floor −1, and phi would become 225° again. Today that would be rejected.

One detail to watch: phi is a parameter, and I reassign it in place. Nothing after the shift needs the original value. The trace loop that prints the grid runs earlier and never reads phi. phiMid is a new local, declared next to rCal, and the margin code later uses it only through the already shifted phi.

A test should pin the seam in the single-point grid. phi = 2π − 0.01 and phi = 0.01 at theta 0.5e-6 should both give 3.0, and phi = 2π − 0.2 should give Const.NonSensD. It should also cover a full-turn offset on the normal grid, 472.5° with theta 67.5° giving 3.5, and a negative angle such as −247.5° giving the same. The existing expectations for 185°, 210° and the (−1, −1, 0) vector must stay as they are.

@@ -5,7 +5,8 @@
  * and thetaLen to choose a full grid, a single point or a single line, then overwrites the bounds,
  * spacings and the radius table r. getRCrt turns a Cartesian vector into angles through Trans's
  * static fields and hands them to getR, which picks the grid cell and passes it to calR. Most
- * steps print trace output to the console.
+ * steps print trace output to the console. phi is an azimuth and is taken modulo 2pi, so the
+ * margin reaches across the 0/2pi seam; theta has ends at the poles and stays between 0 and pi.
  */
 package DE.fenterix.length.math;
 
@@ -107,8 +108,10 @@
                        thetaLen= 2;
                        thetaMin= 0.0;
                        thetaMax= thetaMin + thetaInc;
-                       if(thetaMax> 2*Math.PI){
-                         thetaMax= 0.0;
+                       // theta ends at pi and does not wrap round like phi: a sample too close to
+                       // pi is widened downward so that both bounds stay between 0 and pi.
+                       if(thetaMax> Math.PI){
+                         thetaMax= Math.PI;
                          thetaMin= thetaMax - thetaInc;
                        }
 
@@ -156,8 +159,9 @@
                          thetaLen= 2;
                          thetaMin= Math.PI/2;
                          thetaMax= thetaMin + thetaInc;
-                         if(thetaMax> 2*Math.PI){
-                           thetaMax= 0.0;
+                         // As above, theta is kept between 0 and pi instead of wrapping at 2pi.
+                         if(thetaMax> Math.PI){
+                           thetaMax= Math.PI;
                            thetaMin= thetaMax - thetaInc;
                          }
                          // Here phi runs 90, 180 and 270 degrees with a 90 degree spacing, and the
@@ -218,6 +222,7 @@
                phiExIndex,
                thetaExIndex;
   double       rCal;
+  double       phiMid;
   
     System.out.println();
     System.out.println("Abstand zwischen den einzelnen Messungen: phi   "+(float)(phiInc*Const.Rad2Deg)+" Grad");
@@ -231,6 +236,13 @@
                            "  Radius: "+r[phiI][thetaI]);
       }
     }
+
+    // phi is an azimuth and repeats every 2pi. It is moved by whole turns into the turn centred on
+    // the middle of the grid, so that a direction just across the 0/2pi seam, a negative angle or
+    // one beyond a full turn is measured from the nearer side of the grid. Inside that turn the
+    // value is kept exactly as passed.
+    phiMid = (phiMin+phiMax)/2.;
+    phi    = phi - 2*Math.PI*Math.floor((phi-phiMid+Math.PI)/(2*Math.PI));
 
     // Casting truncates, so the 1-based cell index is the sample at or below phi; in the full grid
     // a phi of 112.5 degrees gives 22.5/45 + 1 = 1.5, so index 1.
@@ -258,9 +270,8 @@
       thetaExMin = thetaMin - thetaExAng;
       thetaExMax = thetaMax + thetaExAng;
 
-      // The margin is cut at 0 and 2pi for phi and at 0 and pi for theta.
-      if(phiExMin < 0.0) phiExMin = 0.0;
-      if(phiExMax > 2*Math.PI) phiExMax = 2*Math.PI;
+      // theta ends at the poles, so its margin is cut at 0 and pi. phi has no ends: its margin may
+      // reach below 0 or beyond 2pi, where the shifted phi from above can lie.
       if(thetaExMin < 0.0) thetaExMin = 0.0;
       if(thetaExMax > Math.PI) thetaExMax = Math.PI;
 
